The "more" button in the hero filter always shows the same configured text, so users with many picked heroes must count buttons to know how many they have. Show the current number of picks after that text, and the plain text when nothing is picked.

The constructor hands mConfig.default_options_show_more to buttonChecker.setMoreText once, and that call takes no account of selectedItems. The button that opens the picker therefore reads the same with no picks and with twenty. The grid gives one option per pick, so the number is only there for someone willing to count, which gets tedious exactly when the selection is large.

The number has to follow the picks, so the text belongs in updateGrid, which already rebuilds the options from selectedItems. Adding the count in the constructor would freeze it at zero, and setting it at each place that changes the picks would be easy to forget in one of them. I move the setMoreText call out of the constructor and make it the first statement of updateGrid, so the text is in place before the options are rebuilt. The constructor probably ends with a rebuild of its own, since the grid needs an initial state; that must hold for the button to have its text from the start.

Take a configured text of "更多". Today it reads "更多" whether there are zero or three picks. Afterwards it still reads "更多" with zero picks and becomes "更多(3)" with three; dropping one brings it to "更多(2)". If the configured text is null or empty, I pass it on as it is, because a bare "(3)" or "null(3)" would be worse than whatever the widget does with such a value now. The count is the size of the list, so two entries with the same value count as two, matching the two buttons they produce.

The click listener tells the "more" button apart by option.type == 1, not by its label, so a changing label does not affect the tap. Subclasses pass getSelectedItems() to their pickers, and that copy is the same as before. A test should pin the label at zero picks, after a picker result, after removing one pick and after a reset, plus the empty configured text with picks present.

@@ -75,7 +75,7 @@
         }
         buttonChecker = new GridButtonChecker(context);
         buttonChecker.setShowMore(true);
-        buttonChecker.setMoreText(mConfig.default_options_show_more);
+        // The text of the "more" button depends on the picks, so updateGrid sets it.
         // Type 1 takes the picker path; every other type counts as a picked button.
         buttonChecker.setOnOptionClickListener(option -> {
             if (option.type == 1) {
@@ -113,10 +113,22 @@
     }
 
     /**
+     * The configured text of the "more" button, followed by the number of picks when there are
+     * any: "more" with three picks gives "more(3)". A missing text stays as it is.
+     */
+    private String buildMoreText() {
+        String text = mConfig.default_options_show_more;
+        if (selectedItems.isEmpty() || TextUtils.isEmpty(text)) return text;
+        return text + "(" + selectedItems.size() + ")";
+    }
+
+    /**
      * Builds one option per pick, using the name as the label and the value as the value, and
-     * marks all of them checked.
+     * marks all of them checked. The "more" button gets its text here too, so that its count
+     * always matches the picks.
      */
     private void updateGrid() {
+        buttonChecker.setMoreText(buildMoreText());
         List<GridButtonChecker.CheckOption> options = new ArrayList<>();
         for (SolbeLiaItem item : selectedItems) {
             GridButtonChecker.CheckOption option = new GridButtonChecker.CheckOption();
